A copy-by-references block in a mapping file is accepted even when it is broken. An empty block, or a copy-by-reference entry that holds only whitespace, is read without complaint, and the mistake surfaces later, if at all, far from the mapping file. Reading such a block should fail right away, with a message that says what is wrong and which entry is at fault.

The class is filled directly by JAXB through field access. The element carries `required = true`, and the schema comment says each block holds a sequence of copy-by-reference elements. But JAXB does not enforce `required` on its own unless a schema is attached to the unmarshaller. So an empty block leaves `copyByReference` null, and `getCopyByReference` quietly turns that into an empty list. A blank entry such as `<copy-by-reference>  </copy-by-reference>` arrives as a whitespace-only string. Each entry probably names a type that is later looked up, so a blank value most likely ends in an unclear lookup failure, or in a copy-by-reference rule that never matches anything. Neither result points back to the block in the mapping file.

I want the check to run exactly once, at the point where the XML has just been read. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it finds by its signature, so I add it as a private method and import `javax.xml.bind.Unmarshaller`. I considered putting the check in `getCopyByReference`, but that getter is also the documented way to build the list programmatically (`getCopyByReference().add(newItem)`). There an empty list is a normal starting state, so validating there would break legitimate callers. The callback fires only on unmarshalling, so objects that callers build by hand behave exactly as today.

The callback rejects two cases. The first is a missing or empty list, because the schema requires at least one entry. The second is any entry that is null or blank after trimming. I do not trim or otherwise rewrite valid entries, because that would change what callers get back. The blank-entry message gives the 1-based position and the total count, so a user can find the bad element in a long block. I use `IllegalStateException` because the object was just filled with invalid content. The JAXB runtime probably reports an exception thrown from the callback as an unmarshalling error instead of letting it escape raw. That still has to be checked, and a test should pin it down.

Here are two examples. A block holding `com.x.Foo` and then an entry of two spaces currently yields the list ["com.x.Foo", "  "] with no error. After the change, reading it fails with "copy-by-reference entry 2 of 2 is blank". An empty `<copy-by-references/>` currently yields a null field and an empty list from the getter. After the change, it fails with "copy-by-references must contain at least one copy-by-reference element".

Tests should cover both failures and check that the message text comes through the unmarshal call. They should also cover a block of valid entries, which must still load with entries and order intact. A last test should show that an object built directly, with nothing added, still returns an empty list from the getter without error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,4 +77,28 @@
         return this.copyByReference;
     }
 
+    /**
+     * Invoked by JAXB once this element has been read. JAXB does not enforce the required
+     * copy-by-reference entries by itself, so an empty element or a blank entry is rejected
+     * here with a message that says which entry is wrong, instead of failing later far away
+     * from the mapping file. Objects built in code are not affected by this check.
+     *
+     * @param unmarshaller the unmarshaller that read this element
+     * @param parent the enclosing element
+     * @throws IllegalStateException if no entry was read or an entry is blank
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (copyByReference == null || copyByReference.isEmpty()) {
+            throw new IllegalStateException(
+                "copy-by-references must contain at least one copy-by-reference element");
+        }
+        for (int i = 0; i < copyByReference.size(); i++) {
+            String entry = copyByReference.get(i);
+            if (entry == null || entry.trim().length() == 0) {
+                throw new IllegalStateException("copy-by-reference entry " + (i + 1)
+                    + " of " + copyByReference.size() + " is blank");
+            }
+        }
+    }
+
 }
